LED setup silently sends malformed packets when given bad input. An LED type outside 0–5 writes no mode byte, so the colour bytes shift one position to the left. Colour components outside 0–255 wrap to their low 8 bits, so asking for red 300 gives a dim 0x2C instead of full red. LED setup should refuse unsupported types, logging them instead of writing anything. It should also saturate each colour component into 0–255. That way a caller's out-of-range request either does nothing or produces the closest valid colour, never a garbled packet.

Today `ledSetup` wraps its four arguments in a `LeCommandLedSetup` and submits it without looking at them. When the command runs, `sendLedSetupCommand` builds an 8-byte buffer. It writes the 0xb6 0xc0 prefix, picks a mode byte through an if/else chain over `mType`, then puts the red, green and blue components, each cast to a byte. The chain covers types 0 through 5 only, and there is no final else. For any other type nothing is put at position 2. The existing comment admits this: red lands at byte 2 and the tail stays zero. The casts also keep only the low 8 bits, which that comment notes as well, with 300 becoming 0x2C.

Neither behaviour is something a caller would want. A misrouted packet tells the device to use the red value as a mode. A wrapped colour component is a different colour from the one asked for, and a request for more than full brightness ends up darker. Both cases come straight from unchecked integers reaching byte casts, so the fix belongs where those integers enter this class.

I want the type mapping in one place that can answer "is this type supported" as well as "which byte does it map to". So I am pulling the chain out into a private static `ledModeByte(int)` with a switch. It returns the mode byte for types 0–5, keeping the existing odd swap where type 0 goes out as 0x03 and type 3 as 0x00. Any other type returns -1. A sentinel of -1 is needed because 0x00 is a real mode byte. `ledSetup` calls this first. On -1 it logs a Timber warning and returns without submitting. That means no write happens and nothing is left in the dispatcher or in `mLedSetupCommandList`. Rejecting before submission is cleaner than rejecting inside `submit`, because `submit` would still have to call `completeCommand` to keep the dispatcher moving, and would do so after writing nothing. `sendLedSetupCommand` then puts `ledModeByte(mType)` directly. It can rely on the value being non-negative, because only `ledSetup` constructs these commands.

For the colours I chose saturation over rejection. An LED request of 300 has an obvious nearest meaning, which is full brightness. A negative value has one too, which is off. Dropping the whole command for a slightly-out-of-range component would be harsher than the caller expects. A small static `clampColor` does `Math.max(0, Math.min(255, value))`. I apply it in the `LeCommandLedSetup` constructor, so the command's fields always hold valid byte values and the casts in `sendLedSetupCommand` become exact.

Two examples show the difference. Type 7 with (10, 20, 30) currently writes b6 c0 0a 14 1e 00 00 00. Red sits in the mode slot and blue lands in byte 4. With the change, nothing is written and a warning mentions type 7. Type 1 with (300, -1, 128) currently writes b6 c0 01 2c ff 80 00 00, because -1 also casts to 0xff, giving a dim red with full green. With the change it writes b6 c0 01 ff 00 80 00 00. The documented example, type 0 with (255, 128, 0), still gives b6 c0 03 ff 80 00 00 00, since every value there is already in range.

The comments need mending alongside the code. The one inside `sendLedSetupCommand` that describes the missing mode byte and the 300→0x2C wrap becomes false, so I am replacing it with a note that types are validated in `ledSetup` and components clamped in the constructor. The mapping explanation moves onto `ledModeByte`. The class header says LED setup writes one packet and completes at once. I am extending it to say that unsupported types are dropped and components are clamped.

Nothing on the forget path changes. `forgetDeviceFromPc`, which the host calls, is untouched, as are the packet prefix and layout for valid input. The device protocol is the same, and the class only stops producing packets that were never well-formed. `ledSetup` keeps its void signature because it implements the interface method.

A test should pin down each of the six supported types against its mode byte, especially the 0→0x03 and 3→0x00 pair. It should check that types -1 and 6 cause no `submitCommand` call at all. It should check that components at -1, 0, 255 and 256 come out as 0x00, 0x00, 0xff and 0xff in bytes 3–5.

@@ -4,7 +4,9 @@
  * forget request, because it registers ia4Command with the A4 dispatcher. The callback of
  * ia4Command hands each dispatched value to the oldest entry in requests. That entry stores the
  * bytes, completes itself and reports them through iLeTaskCallbackDeviceControl.onForgetDevice.
- * LED setup waits for no response: it writes one 8-byte packet and completes at once.
+ * LED setup waits for no response: it writes one 8-byte packet and completes at once. An
+ * unsupported LED type is logged and dropped without a write, and each colour component is
+ * clamped to 0-255 before it is sent.
  */
 package com.alverio.qicoDirect.ble;
 
@@ -63,7 +65,39 @@
 
     @Override
     public void ledSetup(int type, int red, int green, int blue) {
+        if (ledModeByte(type) < 0) {
+            Timber.w("unsupported led type %d, led setup not sent", type);
+            return;
+        }
         commandDispatcher.submitCommand(new LeCommandLedSetup(type, red, green, blue));
+    }
+
+    /**
+     * Maps an LED type to the device's mode byte: type 0 is sent as 0x03 and type 3 as 0x00,
+     * while types 1, 2, 4 and 5 pass through unchanged. Returns -1 for any other type.
+     */
+    private static int ledModeByte(int type) {
+        switch (type) {
+            case 0:
+                return 0x03;
+            case 1:
+                return 0x01;
+            case 2:
+                return 0x02;
+            case 3:
+                return 0x00;
+            case 4:
+                return 0x04;
+            case 5:
+                return 0x05;
+            default:
+                return -1;
+        }
+    }
+
+    /** Saturates a colour component to 0-255, so 300 is sent as 0xFF and -5 as 0x00. */
+    private static int clampColor(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
@@ -131,9 +165,9 @@
 
             private LeCommandLedSetup(int type, int r, int g, int b){
                 this.mType = type;
-                this.mR = r;
-                this.mG = g;
-                this.mB = b;
+                this.mR = clampColor(r);
+                this.mG = clampColor(g);
+                this.mB = clampColor(b);
             }
 
             @Override
@@ -159,24 +193,10 @@
                 buf.put((byte) 0xb6);
                 buf.put((byte) 0xc0);
 
-                // map the LED type to the device's mode byte
-                if (mType == 1) {
-                    buf.put((byte) 0x01);
-                } else if (mType == 2) {
-                    buf.put((byte) 0x02);
-                } else if (mType == 0) {
-                    // Type 0 is sent as mode 0x03 and type 3 as 0x00, while types 1, 2, 4 and 5
-                    // pass through unchanged.
-                    buf.put((byte) 0x03);
-                } else if (mType == 4) {
-                    buf.put((byte) 0x04);
-                } else if (mType == 5) {
-                    buf.put((byte) 0x05);
-                } else if (mType == 3) {
-                    buf.put((byte) 0x00);
-                }
-                // A type outside 0-5 writes no mode byte, so red lands at byte 2 and the last
-                // three bytes stay zero; each cast keeps only the low 8 bits, so 300 becomes 0x2C.
+                // map the LED type to the device's mode byte; ledSetup submits only types that
+                // ledModeByte knows, so the mode byte is always written at byte 2
+                buf.put((byte) ledModeByte(mType));
+                // The components were clamped to 0-255 in the constructor, so each cast is exact.
                 buf.put((byte) mR);
                 buf.put((byte) mG);
                 buf.put((byte) mB);
